The checkout coupon list always shows every row it is given, so a long run of coupons under one title pushes the next title, the refresh row and everything else far down the dialog. Shoppers should be able to tap a title to fold away the coupons and bill coupons beneath it, and tap again to bring them back. Tips, empty notices and the refresh row stay in place, and a folded title looks dimmed. Everything starts open, the caller's list is never altered by folding, and a title with no coupons ignores the tap. Title taps are tracked like other taps.

getItemCount returns coupons.size() for any non-null list, getItemViewType reads coupons.get(position).viewType, and onBindViewHolder fills every holder it binds from coupons.get(position). Position and list index are the same number everywhere, so there is no way for an item to be in the list and not on the screen.

Title rows are inert as far as this class is concerned. onCreateViewHolder returns a bare SettlementCouponTitleVH, and the switch in onClick only acts on tags 0, 1 and 2. The list already has a natural sectioning, a title followed by its rows, but nothing makes use of it.

The cheapest-looking way is to take the folded coupons out of the list and put them back later. I reject that because the list belongs to the caller as well: CheckoutCouponFragment passes its items straight into the constructor. Folding would then make coupons vanish from the caller's data, which is wrong for something that is only a matter of display. Folding has to live beside the list.

A second option is to keep a separate list of rows currently on screen. That copy goes stale as soon as the caller changes its own list and asks for a redraw, whereas the present code always reads the live list. I would rather keep that property, so I store only which titles are folded and derive the rest on demand. With nothing folded the derivation short-circuits to the plain index lookup, so a dialog where nobody folds anything behaves as it does today. With something folded, each lookup walks the list, which is acceptable for a coupon list that is probably a few dozen items at most.

Folded titles are remembered by identity rather than by position or by equals. Positions shift when the tag 0 branch drops the first item, and two titles could carry equal content, in which case folding one must not fold the other. An identity set handles both. It also means that a new adapter starts fully open.

What folds needs a precise rule. A section runs from its title to the next title or the end of the list, and only view types 2 and 5 are hidden within it. A refresh row or a tip that happens to follow the coupons is not a coupon, and losing the refresh button by folding the last section would be a nasty surprise. An empty notice stays too, so a title above nothing but a notice has nothing to fold, and its tap leaves it as it is.

Take a list of title A, two coupons, title B, one bill coupon and a refresh row. Today getItemCount gives 6 and position 3 is title B, whatever the shopper taps. With A folded, the count is 6 minus 2, so 4, and the positions read A, B, bill coupon, refresh. getItemViewType(1) then answers 1 where it answers 2 today, and binding position 1 fills title B, because both go through the same lookup.

The notifications have to speak in on-screen positions, not list indexes. Folding A finds it at position 0 and announces a removal at position 1 twice, since the second coupon slides into the first one's place. If B is folded next, the walk skips the two hidden coupons, finds B at position 1 and announces a removal at 2, leaving A, B and refresh. Opening A again announces insertions at 1 and then 2. Announcing row by row also copes with a tip sitting between two coupons, where a single range would be wrong.

For the tap itself I follow the convention onClick already has: an Integer tag says what the tap means, and the item sits under key Integer.MIN_VALUE. Titles take tag 3, which today falls through the switch and is only tracked. The tag and the listener are set when the holder is created, so the unboxing in onClick always finds an Integer on a title. The item is stored at bind time because holders are reused for different titles. A title tap is not forwarded to the outer click listener, but it does reach the tracking call at the end of onClick, so title taps will appear in analytics.

If a view carries tag 3 but its stored item is missing or is not a title in the list, the toggle finds no match and returns without touching anything. That keeps the new branch harmless for any other view that might turn out to use the same number.

A folded section needs some sign of its state, otherwise a bare title looks like an empty section. I cannot put the fade on the row view itself, because RecyclerView's default item animator resets the alpha of the views it animates. Fading the title's children avoids that. The activated flag on the row records whether the fade is applied, so a reused holder is only changed when its state really differs, and halving and then doubling a float gives back the original alpha exactly. An open title is never touched. If the title layout's root turned out not to be a ViewGroup there would be no fade, though the folding would still work.

The tag 0 branch still removes the first item of the shared list, folded or not. If that item is a folded title, it should also be forgotten; otherwise the set would hold on to an object that is no longer in the list and keep every lookup on the slow path. Its coupons would then simply show again, which is right since the title that hid them is gone. When the first item is a tip, the folded titles further down stay folded through the full redraw.

Two things outside this class deserve a check before it goes in. If SettlementCouponTitleVH sets its own click listener on the row during bind, it would replace this one; I think that is unlikely for a title. If the fragment scrolls to a coupon by its index in items, that index no longer equals the adapter position once something is folded. Neither affects a list that stays open.

Tests should pin the six-item example: the count and types before folding, after folding A, after folding B as well, and after opening A again, along with the exact positions announced each time. They should also confirm that the caller's list keeps all six items throughout, that a title above only an empty notice ignores the tap, that the refresh row survives folding the last section, and that a tag 0 removal of a folded title brings its coupons back.

@@ -1,10 +1,12 @@
 /*
  * Shows the checkout coupon list, where each CheckoutCouponItem's viewType picks the row layout
  * and holder: 0 empty, 1 title, 2 coupon, 3 tip, 4 refresh, 5 bill coupon. The adapter is itself
- * the click listener for coupon and refresh rows and routes taps by view id, then by an Integer
- * tag. Refresh and tag 1 go to the outer clickListener, tag 0 drops the first list item, and tag 2
- * passes the coupon stored on the view to selectListener. The list passed in is held by reference,
- * so removals change the caller's list too.
+ * the click listener for title, coupon and refresh rows and routes taps by view id, then by an
+ * Integer tag. Refresh and tag 1 go to the outer clickListener, tag 0 drops the first list item,
+ * tag 2 passes the coupon stored on the view to selectListener, and tag 3 folds or unfolds the
+ * coupons under the title stored on the view. The list passed in is held by reference, so removals
+ * change the caller's list too. Folding never does: it only hides rows, which means an adapter
+ * position can be smaller than the index of its item in the list.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
@@ -33,7 +35,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算页 优惠券列表
@@ -43,10 +48,23 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Alpha factor for the content of a folded title. A power of two, so that dividing by it gives
+     * back exactly the alpha that was there before.
+     */
+    private static final float FOLDED_FADE = 0.5f;
+
+    /**
      * This backing list also supplies each row's view type. Null is allowed and counts as zero
      * rows, so getItemViewType is then never reached.
      */
     private List<CheckoutCouponItem> coupons;
+
+    /**
+     * Titles whose coupons are folded away, compared by identity so that two titles with equal
+     * content fold separately. While it is empty, positions and list indexes are the same.
+     */
+    private final Set<CheckoutCouponItem> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CheckoutCouponItem, Boolean>());
 
     /**
      * Receives the coupon picked in a coupon row. While it is null, picks are ignored.
@@ -81,7 +99,12 @@
             return new SettlementCouponEmptyVH(view);
         } else if (viewType == 1) {
             View view = inflateItem(R.layout.checkout_dialog_coupon_title_item, parent);
-            return new SettlementCouponTitleVH(view);
+            SettlementCouponTitleVH holder = new SettlementCouponTitleVH(view);
+            // Tag 3 makes onClick fold or unfold the section. The title item itself is stored on
+            // the view when the row is bound.
+            view.setTag(3);
+            view.setOnClickListener(this);
+            return holder;
         } else if (viewType == 3) {
             // Tip rows get a 10 dp bottom margin. The cast relies on inflating against the
             // RecyclerView parent, which yields RecyclerView.LayoutParams.
@@ -132,19 +155,23 @@
         // in onCreateViewHolder. A type not listed, for example 6, gets a coupon holder but is
         // never bound.
         int type = getItemViewType(position);
+        CheckoutCouponItem item = itemAt(position);
 
         if (type == 2) {
-            ((SettlementCouponVH) holder).bindCoupon(coupons.get(position));
-        }else if (type == 5) {
-            ((SettlementCouponBillVH) holder).bind(coupons.get(position));
+            ((SettlementCouponVH) holder).bindCoupon(item);
+        } else if (type == 5) {
+            ((SettlementCouponBillVH) holder).bind(item);
         } else if (type == 1) {
-            ((SettlementCouponTitleVH) holder).bind(coupons.get(position));
+            ((SettlementCouponTitleVH) holder).bind(item);
+            // Holders are reused, so both the stored title and the fade are refreshed here.
+            holder.itemView.setTag(Integer.MIN_VALUE, item);
+            showFold(holder.itemView, foldedTitles.contains(item));
         } else if (type == 0) {
-            ((SettlementCouponEmptyVH) holder).bind(coupons.get(position));
+            ((SettlementCouponEmptyVH) holder).bind(item);
         } else if (type == 3) {
-            ((CheckoutDialogTipVH) holder).bindData(7, coupons.get(position));
+            ((CheckoutDialogTipVH) holder).bindData(7, item);
         } else if (type == 4) {
-            ((CheckoutDialogRefreshVH) holder).tipsView.setText(StringUtils.safeText(coupons.get(position).warnGetFreeCouponDelayTips));
+            ((CheckoutDialogRefreshVH) holder).tipsView.setText(StringUtils.safeText(item.warnGetFreeCouponDelayTips));
         }
     }
 
@@ -173,7 +200,7 @@
             return;
         }
         // Every other clicked view must carry an Integer tag, because unboxing a null or
-        // non-Integer tag throws. Tags other than 0, 1 and 2 are only tracked.
+        // non-Integer tag throws. Tags other than 0, 1, 2 and 3 are only tracked.
         int type = (int) v.getTag();
         switch (type) {
             case 0:
@@ -181,7 +208,8 @@
                 // to two. Everything is redrawn because all positions shift. On an empty or null
                 // list, only the redraw happens.
                 if (coupons != null && coupons.size() > 0) {
-                    coupons.remove(0);
+                    // A folded title that leaves the list is forgotten, so its coupons show again.
+                    foldedTitles.remove(coupons.remove(0));
                 }
                 notifyDataSetChanged();
                 break;
@@ -198,6 +226,10 @@
                     selectListener.onCouponSelected(coupon);
                 }
                 break;
+            case 3:
+                // Title rows keep their item under the same key as coupon rows.
+                toggleSection(v, (CheckoutCouponItem) v.getTag(Integer.MIN_VALUE));
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -213,8 +245,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Each item chooses its own row type, so the order of the list alone decides the layout.
-        return coupons.get(position).viewType;
+        // Each item chooses its own row type, so the order of the list and the folded titles
+        // decide the layout.
+        return itemAt(position).viewType;
     }
 
     @Override
@@ -224,6 +257,127 @@
             return ((Integer) result.result).intValue();
         }
         // A null list reports zero rows rather than throwing.
-        return coupons != null ? coupons.size() : 0;
+        return coupons != null ? coupons.size() - countFoldedRows() : 0;
+    }
+
+    /**
+     * Only coupons and bill coupons fold away. Tips, empty notices and the refresh row stay
+     * reachable under a folded title.
+     */
+    private boolean isFoldable(CheckoutCouponItem item) {
+        return item.viewType == 2 || item.viewType == 5;
+    }
+
+    /**
+     * Finds the item shown at an adapter position. The live list is walked each time, so changes
+     * the caller makes to it are always seen.
+     */
+    private CheckoutCouponItem itemAt(int position) {
+        if (foldedTitles.isEmpty()) {
+            return coupons.get(position);
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (CheckoutCouponItem item : coupons) {
+            if (item.viewType == 1) {
+                folded = foldedTitles.contains(item);
+            } else if (folded && isFoldable(item)) {
+                continue;
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + shown);
+    }
+
+    private int countFoldedRows() {
+        if (foldedTitles.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        boolean folded = false;
+        for (CheckoutCouponItem item : coupons) {
+            if (item.viewType == 1) {
+                folded = foldedTitles.contains(item);
+            } else if (folded && isFoldable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the coupons between the given title and the next one. Nothing happens when
+     * the title is not in the list or has no coupons to fold.
+     */
+    private void toggleSection(View titleView, CheckoutCouponItem title) {
+        if (title == null || coupons == null) {
+            return;
+        }
+        // position follows the rows on screen, while index follows the list.
+        int position = 0;
+        int index = 0;
+        boolean folded = false;
+        while (index < coupons.size() && coupons.get(index) != title) {
+            CheckoutCouponItem item = coupons.get(index);
+            if (item.viewType == 1) {
+                folded = foldedTitles.contains(item);
+            }
+            if (!folded || !isFoldable(item)) {
+                position++;
+            }
+            index++;
+        }
+        if (index == coupons.size() || title.viewType != 1) {
+            return;
+        }
+
+        int end = index + 1;
+        boolean hasCoupons = false;
+        while (end < coupons.size() && coupons.get(end).viewType != 1) {
+            hasCoupons |= isFoldable(coupons.get(end));
+            end++;
+        }
+        boolean unfolding = foldedTitles.remove(title);
+        if (!unfolding) {
+            if (!hasCoupons) {
+                return;
+            }
+            foldedTitles.add(title);
+        }
+        showFold(titleView, !unfolding);
+
+        // Rows are announced one by one, because a tip may sit between two coupons.
+        position++;
+        for (int i = index + 1; i < end; i++) {
+            if (!isFoldable(coupons.get(i))) {
+                position++;
+            } else if (unfolding) {
+                notifyItemInserted(position);
+                position++;
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Dims the content of a folded title. The children are faded rather than the row, whose own
+     * alpha is reset by the default item animator. The activated flag records the current state.
+     */
+    private void showFold(View titleView, boolean folded) {
+        if (titleView.isActivated() == folded) {
+            return;
+        }
+        titleView.setActivated(folded);
+        if (titleView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) titleView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setAlpha(folded ? child.getAlpha() * FOLDED_FADE : child.getAlpha() / FOLDED_FADE);
+            }
+        }
     }
 }
